When a module install fails, the Unity game is told only which module failed. The error text from the install is dropped, so the game cannot show or report why. Games should be able to opt in to receiving the error. Games that expect the bare module name must keep getting it unchanged.

Today onTaskFailure gets both the module name and an error string from DynamicDelivery. It sends only module to OnDynamicDeliveryTaskFailure, and the comment there says the error is neither logged nor forwarded. One sibling already builds a small HashMap and runs it through convertJson: onResult does this for moduleName and canceled. So the bridge already has a way to send structured payloads, but failures get none of it.

I can't just change the failure payload to JSON. The C# handler in existing games probably treats the message argument as a plain module name, and switching formats would quietly break them. So I make it an opt-in static switch, mForwardErrors, set through a public SetForwardErrors(boolean). It sits next to SetDebug and follows the same pattern. The default is false, so nothing changes unless a game asks for it. When it is on, the failure payload is built the same way onResult builds its payload: a HashMap with moduleName and error, passed to convertJson. A second Unity message name could also carry the error, but that would make every game add a new handler. A switch on the existing message is simpler, and Unity can branch on the format it asked for.

The flag is static, just like mGameObjectName, and the listener reads it when the callback fires. So toggling it also affects installs that are already running, and the comment on the field says so. convertJson catches any Throwable, so at worst an odd value turns into an empty string rather than an exception. A null error probably serialises as a JSON null. The error is still not logged, and the comment there must change to describe the opt-in instead of claiming the error is never forwarded. Tests should check that the bare name is sent with the flag off and that both keys are present with it on.

For module "levels" with error "NETWORK_ERROR", Unity gets "levels" today and still gets "levels" with the flag off. With the flag on, it gets a JSON object whose moduleName is "levels" and whose error is "NETWORK_ERROR". The key order may vary because the map is a HashMap.

@@ -29,12 +29,22 @@
     private static boolean mDebug = false;
 
     /**
+     * When true, OnDynamicDeliveryTaskFailure receives a JSON object with moduleName and error
+     * instead of the bare module name. Read at callback time, so it also affects running installs.
+     */
+    private static boolean mForwardErrors = false;
+
+    /**
      * Sets both this bridge's logging flag and the one inside DynamicDelivery, so call it before
      * Init to see Init's log line.
      */
     public static void SetDebug(boolean value) {
         mDebug = value;
         DynamicDelivery.setDebug(value);
+    }
+
+    public static void SetForwardErrors(boolean value) {
+        mForwardErrors = value;
     }
 
     public static boolean IsAvailable() {
@@ -86,10 +96,20 @@
                     Log.w(TAG, "onTaskFailure" + ", module: " + module);
                 }
 
-                // Unity receives only the module name; the error text is neither logged nor
-                // forwarded.
+                // Unity receives only the module name by default; with error forwarding enabled it
+                // gets a JSON object with moduleName and error. The error text is not logged.
                 if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnDynamicDeliveryTaskFailure", module);
+                    String parameters = module;
+
+                    if (mForwardErrors) {
+                        HashMap<String, String> result = new HashMap<String, String>();
+                        result.put("moduleName", module);
+                        result.put("error", error);
+
+                        parameters = convertJson(result);
+                    }
+
+                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnDynamicDeliveryTaskFailure", parameters);
                 }
             }
 
